Dates can be filled from an array only by replacing everything it holds. A caller who has a second batch of expiration dates must loop over it and add the items singly, tracking the position by hand when they belong in the middle. Let a whole array be added at the end or at a given position, keeping existing entries and array order, with a bad position or null array leaving the list untouched.

The array form of setDatesItem clears the list and then copies the array in one element at a time, so the only bulk way in is also a destructive one. Adding without clearing is done by addDatesItem, which takes a single DatesItem. If the list holds A and B and a caller has an array of C and D, passing it to setDatesItem leaves C and D alone. To keep A and B as well, the caller has to write a loop, and for an insert in the middle that loop must also advance the index on each pass, or the batch ends up reversed.

I want two forms under one name, addAllDatesItem: one takes just the array and appends, the other takes a position first. I avoid overloading addDatesItem with an array parameter, because a literal null passed to the one-argument call would then be ambiguous between DatesItem and DatesItem[] and would stop compiling. The client code I know of reads dates out as a DatesItem array, so an array is the natural parameter type here too, rather than a List.

The positional form hands Arrays.asList(value) to the list's own addAll. A loop of indexed adds would shift the tail once per element and, worse, would skip the position check altogether for an empty array. With addAll the position is checked once, before anything moves. With A and B in place, inserting C and D at 1 gives A, C, D, B; appending gives A, B, C, D; position 3 throws IndexOutOfBoundsException and A and B remain. The appending form simply passes items.size() as the position, so there is one path to reason about.

A null array fails inside Arrays.asList with a NullPointerException, before the list is touched, so the new methods leave existing entries alone in that case. Null elements inside the array are accepted, just as the present copy loop accepts them. Once the append exists, the loop in setDatesItem is the same operation written out again, so I let it call the new method after items.clear(). Its results hold: the array's order is kept, and a null array still throws NullPointerException after the clear has run, leaving the list empty. I do not move the null failure ahead of the clear, since that would alter what a caller finds afterwards.

Tests should pin down the append and the insert at 1 with the orders above, an insert at 0 and at the current size, and an empty array at a valid position adding nothing. They should also check that position 3 on a two-item list throws, even with an empty array, and that a null array throws with both items still there. For setDatesItem, one case should confirm plain replacement and another that null still ends in an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,6 +32,24 @@
 
     public void addDatesItem(DatesItem value) throws IndexOutOfBoundsException {
         items.add(value);
+    }
+
+    /**
+     * Appends every element in array order and keeps the items already held; a null array throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public void addAllDatesItem(DatesItem[] value) {
+        addAllDatesItem(items.size(), value);
+    }
+
+    /**
+     * Inserts every element in array order, the first one landing at id, and shifts later items up
+     * by the array length. id may equal the current size to append; ArrayList throws for id below 0
+     * or above the size, even for an empty array. Nothing is inserted when this throws.
+     */
+    public void addAllDatesItem(int id, DatesItem[] value) throws IndexOutOfBoundsException {
+        // One addAll checks id once, up front, and moves the later items a single time.
+        items.addAll(id, Arrays.asList(value));
     }
 
     public Enumeration<? extends DatesItem> enumerateDatesItem() {
@@ -97,8 +116,6 @@
      */
     public void setDatesItem(DatesItem[] value) {
         items.clear();
-        for (int i = 0; i < value.length; i++) {
-            items.add(value[i]);
-        }
+        addAllDatesItem(value);
     }
 }
